Callers that need the lock-up months or the day span as numbers must parse the stored strings themselves. Integer.parseInt throws on null, empty or non-numeric values, which the server may send. The entity should provide these two durations as integers, with a caller-chosen fallback when a value is missing or malformed.

The entity stores every duration as a raw string. `suoding_month` holds the lock-up months and `shouyi_begin_data_shouyi_end` holds the days between the loan date and the due date. Both have only a plain getter and setter. The existing comment on the day-span getter already warns that arithmetic needs `Integer.parseInt` and that an empty or non-numeric string throws `NumberFormatException`. `suoding_month` is not a constructor argument, so it stays null until its setter runs. The activity fills this object piece by piece from `optString` calls, so empty strings are likely too. Each screen that wants to compute with these values has to repeat the same null check and try/catch.

I want both values available as numbers from the entity, and I keep the string fields and accessors exactly as they are. The existing getters and setters keep returning and accepting the same strings, and the string fields stay untouched. I do not change the fields' types. That would break the current setters, the constructor signature and the way the activity assigns `optString` results.

Instead I add `getSuoding_monthValue(int defaultValue)` and `getShouyiDays(int defaultValue)`. Both rely on one private static helper. The helper returns the fallback for null, trims whitespace before parsing, and returns the fallback when parsing fails. I let the caller choose the fallback rather than hard-coding 0, because zero lock-up months and "unknown" can mean different things on screen. Negative numbers parse normally. Rejecting them is not this class's job.

Examples with the new methods:
- A day span of "30" gives 30 from `getShouyiDays(0)`. A value of " 30 " also gives 30, where a bare `Integer.parseInt` would throw.
- An empty day span gives the fallback, for example -1 from `getShouyiDays(-1)`.
- An untouched `suoding_month`, which is null, gives the fallback from `getSuoding_monthValue(0)` instead of an exception.
- A value like "3个月" gives the fallback.

A test should cover null, empty, padded and non-numeric input for both methods. It should also confirm that the plain getters still return the untouched strings.

@@ -85,6 +85,14 @@
 	}
 
 
+	/**
+	 * Lock-up months as a number, or defaultValue when unset, empty or not an integer.
+	 */
+	public int getSuoding_monthValue(int defaultValue) {
+		return parseIntOrDefault(suoding_month, defaultValue);
+	}
+
+
 	
 	public String getYibi() {
 		return yibi;
@@ -350,6 +358,26 @@
 	public void setShouyi_begin_data_shouyi_end(
 			String shouyi_begin_data_shouyi_end) {
 		this.shouyi_begin_data_shouyi_end = shouyi_begin_data_shouyi_end;
+	}
+
+
+	/**
+	 * Day span as a number, or defaultValue when unset, empty or not an integer.
+	 */
+	public int getShouyiDays(int defaultValue) {
+		return parseIntOrDefault(shouyi_begin_data_shouyi_end, defaultValue);
+	}
+
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 
